The hashing and AES helpers turn text into bytes, and decrypted bytes back into text, with whatever charset the platform uses by default. A caller that needs a fixed encoding, for example to get the same MD5 or the same ciphertext for non-ASCII text on every runtime, has no way to ask for one. I want to be able to pass the charset explicitly to the MD5, encrypt and decrypt helpers. Existing calls that pass no charset must keep exactly today's behaviour and results.

Every method in this class that turns a String into bytes for hashing or enciphering calls getBytes() with no argument. md5 hashes text.getBytes(). encryptAes encodes the data, the key and the reversed-key IV with getBytes(). decryptAes does the same for the key and IV, and at the end builds its result with new String(decrypted, 0, length). All of these use the platform default charset. So the bytes that get hashed or enciphered, and the text that comes back, depend on the runtime and not on the caller.

For ASCII input this makes no difference, because every common charset encodes ASCII the same way. md5("abc") hashes the three bytes 61 62 63 under any of them. The problem starts with anything outside ASCII. "é" is c3 a9 in UTF-8 but the single byte e9 in ISO-8859-1, so the same call hashes different input and returns a different digest depending on where it runs. The same holds for encryptAes: the ciphertext, and even the block count after zero-padding, depends on the default charset. Code that has to match a hash or ciphertext produced somewhere else cannot pin the encoding today.

The key has the same weakness, and here it can turn a working call into a failure. The header comment says the key must encode to exactly 16 bytes. A 16-character key that contains one "ü" is 16 bytes in ISO-8859-1 but 17 in UTF-8, because that character takes two bytes there. Under a UTF-8 default, cipher.init rejects the key, the exception is caught and logged, and encryptAes returns null. Whether that call works depends only on the runtime default.

What I want is an explicit Charset parameter on md5, encryptAes and decryptAes. The existing two-argument and one-argument signatures stay. Each becomes a one-line delegation that passes Charset.defaultCharset(). String.getBytes() and new String(bytes, offset, length) are specified to use that same default charset, so the old entry points keep producing the same bytes and the same strings as they do now. Callers that hash device details or request parameters, or that encrypt and decrypt parameters with a key, keep getting what they get today. The hex helpers need no change, because they work on bytes only.

I take a java.nio.charset.Charset and not a charset name. A name would bring in UnsupportedEncodingException and a second way to fail, and the Charset form of getBytes and of the String constructor throws no checked exception. Callers can still pass Charset.forName with any name they like.

I considered another option: switching the existing methods to UTF-8 outright. That would change what existing callers hash and encrypt on any runtime whose default is not UTF-8. Those values are compared with, or decrypted by, something outside this class. Changing them silently is not acceptable, so the explicit variant sits next to the unchanged default.

In the AES pair, one charset governs everything: the data, the key bytes for SecretKeySpec, the reversed-key IV bytes, and in decryptAes the final decoding. Splitting data and key into two charset parameters would double the signatures for no real use. It would also make it easy to encrypt with one key encoding and decrypt with another. Keeping the key on the same charset means the 16-byte rule in the header comment now reads as "16 bytes in the chosen charset", which is what a caller choosing a charset would expect.

The zero-byte padding needs care. decryptAes strips every trailing zero byte after deciphering. With UTF-8 or another byte-oriented charset, text ends in a zero byte only if it really ends in a NUL character, and the comment already covers that loss. With a wide charset the encoding of an ordinary character can end in a zero byte. "A" in UTF-16LE is 41 00. It is padded to sixteen bytes, all trailing zeros are stripped on the way back, only 41 remains, and decoding that single byte gives a replacement character instead of "A". I will not change the padding scheme, because that is the stored format the other side relies on. The javadoc of the charset variant therefore says that the charset must not end characters with a zero byte, and gives UTF-8 as a safe choice.

Null handling stays as it is. Today a null text or data throws a NullPointerException inside the try. md5 then returns "" and the AES methods return null. After the change the old entry points pass the null straight through, and the exception is raised inside the new method's try with the same result. A null charset also fails inside the try, because getBytes(Charset) and the String constructor reject null, so it gives the same "" or null instead of escaping to the caller.

Besides the method bodies, the import for Charset has to go in. md5's javadoc describes the encoding as platform-default only, and the file header comment does not mention the encoding at all, so neither covers the case where a charset can be chosen. Both get updated to say the plain forms use the default charset and the new forms use the one passed in.

A test should check that md5(text) equals md5(text, Charset.defaultCharset()) for an ASCII and a non-ASCII string. It should check that md5("é", UTF-8) and md5("é", ISO-8859-1) differ. It should check that encryptAes followed by decryptAes with UTF-8 and a 16-byte ASCII key returns a non-ASCII plaintext unchanged. It should check that a key which is 16 characters but 17 UTF-8 bytes gives null from the UTF-8 variant and a real result from ISO-8859-1. Finally, it should check that the two-argument AES calls still give the same hex as before for a fixed ASCII input and key.

@@ -2,10 +2,13 @@
  * Hex, MD5 and AES helpers used by ConfigReader and ParamCipher. The AES pair uses CBC without
  * padding. encryptAes pads the input with zero bytes to a whole block and returns lowercase hex;
  * decryptAes reverses that and strips trailing zeros. Both take the IV from the reversed key
- * string, so the key must encode to exactly 16 bytes.
+ * string, so the key must encode to exactly 16 bytes. Each of md5, encryptAes and decryptAes also
+ * takes an optional Charset used for every text-to-byte conversion (and, when decrypting, for the
+ * result); the forms without it use the platform default charset.
  */
 package com.fensatia.center.utils;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
@@ -23,8 +26,16 @@
 	 * including null text, returns "" instead.
 	 */
 	public static String md5(String text) {
+		return md5(text, Charset.defaultCharset());
+	}
+
+	/**
+	 * Hashes the bytes of text in the given charset and returns 32 lowercase hex chars. Any
+	 * failure, including null text or a null charset, returns "" instead.
+	 */
+	public static String md5(String text, Charset charset) {
 		try {
-			byte[] sourceBytes = text.getBytes();
+			byte[] sourceBytes = text.getBytes(charset);
 			MessageDigest algorithm = MessageDigest.getInstance("MD5");
 			algorithm.update(sourceBytes);
 			return bytesToHex(algorithm.digest());
@@ -39,10 +50,20 @@
 	 *
 	 */
 	public static String encryptAes(String data, String pass) {
+		return encryptAes(data, pass, Charset.defaultCharset());
+	}
+
+	/**
+	 * AES加密, encoding data, pass and the reversed-pass IV with the given charset, so pass must be
+	 * exactly 16 bytes in that charset. The charset should not end any character with a zero byte
+	 * (UTF-8 and similar byte-oriented charsets are fine), otherwise decryptAes strips that byte
+	 * together with the padding.
+	 */
+	public static String encryptAes(String data, String pass, Charset charset) {
 		try {
 			Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
 			int blockSize = cipher.getBlockSize();
-			byte[] dataBytes = data.getBytes();
+			byte[] dataBytes = data.getBytes(charset);
 			int plaintextLength = dataBytes.length;
 			// Rounds the length up to a whole block. For example, 20 bytes with a block size of 16
 			// grow to 32, and the 12 extra bytes of the new array are already zero.
@@ -51,9 +72,9 @@
 			}
 			byte[] plaintext = new byte[plaintextLength];
 			System.arraycopy(dataBytes, 0, plaintext, 0, dataBytes.length);
-			SecretKeySpec keyspec = new SecretKeySpec(pass.getBytes(), "AES");
+			SecretKeySpec keyspec = new SecretKeySpec(pass.getBytes(charset), "AES");
 			String revIv = new StringBuffer(pass).reverse().toString();
-			IvParameterSpec ivParamSpec = new IvParameterSpec(revIv.getBytes());
+			IvParameterSpec ivParamSpec = new IvParameterSpec(revIv.getBytes(charset));
 			cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivParamSpec);
 			byte[] encrypted = cipher.doFinal(plaintext);
 			return bytesToHex(encrypted);
@@ -68,12 +89,20 @@
 	 *
 	 */
 	public static String decryptAes(String data, String key) {
+		return decryptAes(data, key, Charset.defaultCharset());
+	}
+
+	/**
+	 * AES解密, encoding key and the reversed-key IV with the given charset and decoding the
+	 * result with it. Use the same charset that was passed to encryptAes.
+	 */
+	public static String decryptAes(String data, String key, Charset charset) {
 		try {
 			byte[] message = hexToBytes(data);
 			Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-			SecretKeySpec keyspec = new SecretKeySpec(key.getBytes(), "AES");
+			SecretKeySpec keyspec = new SecretKeySpec(key.getBytes(charset), "AES");
 			String iv = new StringBuffer(key).reverse().toString();
-			IvParameterSpec ivspec = new IvParameterSpec(iv.getBytes());
+			IvParameterSpec ivspec = new IvParameterSpec(iv.getBytes(charset));
 			cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
 			byte[] decrypted = cipher.doFinal(message);
 			int length = decrypted.length;
@@ -82,7 +111,7 @@
 			while (length > 0 && decrypted[length - 1] == 0) {
 				length--; // 去掉加密时补的0
 			}
-			return new String(decrypted, 0, length);
+			return new String(decrypted, 0, length, charset);
 		} catch (Exception e) {
 			Logger.logError(e);
 		}
